With the cache-then-network policy, a screen that has already shown cached data still receives an error callback whenever the follow-up network request fails. Many callers treat onError as "show the error state", so a flaky connection wipes out or covers perfectly good cached content. Callers need an opt-in way to say: if cached data was already delivered for this request, a later network failure should only end the request (onFinish), not be reported as an error. Without the option, behaviour must stay exactly as it is now, and failures with no cached entry must still be reported.

Today requestAsync stores the callback and, on the UI thread, calls onStart and prepareRawCall. If a cacheEntity is present it hands the data to onCacheSuccess, then calls requestNetworkAsync. When the network fails, the policy's onError posts to the UI thread and forwards the response to requestCallback.onError, then calls onFinish. Nothing in onError knows whether cached data was already delivered for this request. So the sequence for a cached entry plus a failed network call is always onStart, onCacheSuccess, onError, onFinish.

That is the weakness. The whole point of this policy is to show something immediately and refresh it if possible. When the refresh fails, the error reaches the same onError a caller uses for a failure with no data at all. The only way a caller can tell the two cases apart is to track cache delivery itself. That means every caller of this policy repeats the same bookkeeping. The policy is the one place that knows whether it delivered the cache, so that is where the decision belongs.

I want an opt-in flag on the policy, off by default, with a chaining setter and a getter. I also want a per-request field that records whether the cache was actually delivered. I considered making the cache callback itself decide, for example by passing a marker through the Response. The `true` first argument to Response.success already marks a cached response. But that only describes the cache response. It does nothing to the later error response, which is the one the caller would have to filter. I also considered dropping errors whenever a cacheEntity was passed in. That is wrong if prepareRawCall throws: in that case the cache is never delivered, and the error must still reach the caller. Recording delivery at the exact point where onCacheSuccess is called avoids that mistake.

The delivery field has to be reset for each request, and the reset belongs inside the UI-thread runnable, just before onStart. Both the write that sets it to true after onCacheSuccess and the read in onError's runnable then happen on the UI thread. Because of that I don't need extra synchronisation for the per-request state. The option itself is meant to be set before the request starts, so a plain field is enough there too. In onError I forward requestCallback.onError only when the option is off or no cache was delivered. I keep onFinish unconditional, so a caller's cleanup still runs either way. The onSuccess path and the early prepareRawCall failure path inside requestAsync stay as they are. The early path calls requestCallback.onError directly, and at that point nothing has been delivered anyway.

The header comment currently says network results come through onSuccess or onError and are followed by onFinish. With the option on, the callback's onError is skipped in one case, so I extend that comment to say when this happens.

Here are two examples. Take a non-null cacheEntity, a network request that fails, and the option enabled. The current lines produce onStart, onCacheSuccess, onError, onFinish. The new lines produce onStart, onCacheSuccess, onFinish. Now take a null cacheEntity, the same network failure, and the option still enabled. The callback sees onStart, onError, onFinish, exactly as today, because no cache was delivered. With the option left at its default of false, every sequence matches the current behaviour.

A test should pin down four things. First, the default still calls onError after onCacheSuccess. Second, the enabled option suppresses onError only when onCacheSuccess fired, and still calls onFinish. Third, a null cacheEntity with the option on still reports the error. Fourth, reusing the policy for a second request without a cache entry does not carry over the delivered state from the first request.

@@ -2,6 +2,8 @@
  * Cache-then-network policy: on the UI thread it reports start, prepares the raw call, delivers
  * any cached entry as a cache success, then starts the network request. Network results arrive
  * through onSuccess or onError, are posted back to the UI thread and are followed by onFinish.
+ * If error suppression after cache is enabled and a cached entry was already delivered, a network
+ * error skips the callback's onError and only onFinish follows, so the cached data stays in place.
  * requestAsync must run first, because it stores the callback those handlers use.
  */
 package unnamed;
@@ -11,8 +13,26 @@
 import com.lzy.okgo.request.base.Request;
 
 public class CacheThenRequestPolicy<T> extends BaseRequestPolicy<T> {
+    /** Whether a network error is hidden from onError once cached data was delivered. */
+    private boolean suppressErrorAfterCache = false;
+    /** Whether the current request has already delivered a cached entry. */
+    private boolean cacheDelivered = false;
+
     public CacheThenRequestPolicy(Request<T, ? extends Request> request) {
         super(request);
+    }
+
+    /**
+     * When enabled, a network failure that follows a delivered cache entry does not reach
+     * onError; only onFinish is reported. Disabled by default.
+     */
+    public CacheThenRequestPolicy<T> setSuppressErrorAfterCache(boolean suppress) {
+        this.suppressErrorAfterCache = suppress;
+        return this;
+    }
+
+    public boolean isSuppressErrorAfterCache() {
+        return suppressErrorAfterCache;
     }
 
     @Override
@@ -21,6 +41,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cacheDelivered = false;
                 requestCallback.onStart(request);//开始回调
                 try {
                     prepareRawCall();       //准备网络请求
@@ -34,6 +55,7 @@
                     // The leading true marks this response as served from cache.
                     Response<T> success = Response.success(true, cacheEntity.getData(), rawCall, null);
                     requestCallback.onCacheSuccess(success);//缓存成功
+                    cacheDelivered = true;
                 }
                 requestNetworkAsync();    //发起网络请求
             }
@@ -45,7 +67,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestCallback.onError(cache);
+                if (!(suppressErrorAfterCache && cacheDelivered)) {
+                    requestCallback.onError(cache);
+                }
                 requestCallback.onFinish();  //请求网络失败后回调
             }
         });
